The tracker screen is inconsistent about what tracking needs. On creation it asks for permissions when location or activity recognition is off. But resuming the screen or switching tracking on only looks at location, so tracking can start with activity recognition off and no warning. The screen also cannot tell the user which requirement is missing. It only gets a yes/no location banner. Tracking should start only when both requirements are met, on every path. The screen should also be able to show which requirement is missing.

The view model decides in four places whether tracking may run: the constructor, onResume, changeTrackingState and onLocationsPermissionGranted. Each place but onLocationsPermissionGranted makes that decision with its own hand-written condition. The constructor fires permissionCheckLiveEvent when tracking is on and either LocationHelper.isLocationEnabled or LocationHelper.isActivityRecognitionEnabled returns false. So this class already treats activity recognition as a requirement for tracking.

The other paths do not. onResume reads the tracking flag and the location state only. It calls tryStartTracking when both are true and sets the banner event to !isLocationEnabled && isTrackingEnabled. changeTrackingState, when switching tracking on, starts tracking if location is on and otherwise fires the permission check. onLocationsPermissionGranted starts tracking unconditionally and clears the banner. None of these three looks at activity recognition. A user who turns activity recognition off gets a permission prompt only the next time the view model is built. Every resume in between with location on silently starts tracking.

Here is a concrete case: tracking on, location on, activity recognition off. Today onResume calls tryStartTracking and sets the banner event to false, so the screen shows nothing wrong. With the new logic, the same inputs mean no start. The banner event becomes true, and the screen also learns that activity recognition is the missing piece.

The second case is switching tracking on from off with location on and activity recognition off. Today changeTrackingState calls tryStartTracking straight away. With the new logic it fires the permission check, the same thing the constructor would do with these inputs. The fragment then runs its permission flow.

The root cause is duplication. There is no single function that answers "given the current flags, what is missing and what should happen". I want one evaluation and one place that applies it. evaluateMissingRequirement reads both helpers once and returns a value of a small public enum, MissingRequirement: NONE, LOCATION, ACTIVITY_RECOGNITION or LOCATION_AND_ACTIVITY_RECOGNITION. applyTrackingRequirements takes the tracking flag and whether to request permissions if something is missing. It then either starts tracking and clears the banner, fires the permission check, or raises the banner. It also publishes the evaluated value.

I pass the tracking flag in explicitly rather than reading it from preferences inside the helper. changeTrackingState writes the flipped flag with putTrackingIsEnabled and then needs to act on the new value. It already holds that value as !isTrackingEnabled. Passing it avoids depending on whether the preference store reflects a write immediately, which is probably true but need not be assumed. onResume and onLocationsPermissionGranted pass preferences.isTrackingEnabled(), as onResume already reads it today.

The requestPermissionIfMissing switch keeps the existing split between paths. Today only the constructor and the switch-on path fire permissionCheckLiveEvent, while onResume raises the banner. I keep exactly that: changeTrackingState passes true, onResume passes false. onLocationsPermissionGranted also passes false, on purpose. If the user granted the disclosure but a requirement is still off, firing the permission check again would probably loop the fragment straight back into the dialog. Showing the banner is the honest result. The constructor keeps its own firing, because it only sets up the initial state and must not call tryStartTracking during construction. It now uses evaluateMissingRequirement, so its condition is literally the same one as everywhere else. It also seeds the new LiveData, NONE when tracking is off.

To tell the screen what is missing I add missingRequirementLiveData, a plain MutableLiveData rather than a SingleLiveEvent. It describes a state, like trackingEnabledLiveData, so a re-created view should receive the latest value. The getter returns LiveData so the fragment cannot write into it. That needs an import of androidx.lifecycle.LiveData. The existing getters keep returning MutableLiveData, so nothing the fragment does today changes type.

I considered an alternative that keeps the Boolean banner strictly about location and adds a second Boolean event for activity recognition. But that doubles the number of single-shot events the fragment must juggle. It could also leave both banners in conflicting states after a resume. Instead, permissionLocationErrorLiveEvent keeps its type and its meaning for the fragment: true shows the banner, false removes it. Its trigger widens to "tracking is on but something it needs is off", and the detail comes from the new LiveData. The field comment has to say so, since it currently speaks only of location. The doc comments of onResume, changeTrackingState and onLocationsPermissionGranted also describe location-only behaviour and need rewriting to match.

Now the behaviour differences a caller can notice. Switching tracking off still calls stopTracking and still sets the banner to false, now through the helper's tracking-off branch, which also publishes NONE. Switching tracking on with everything available still calls tryStartTracking. It now additionally sets the banner to false, which is harmless because the banner should not be up then anyway. Switching on with location off still fires the permission check and leaves the banner untouched, as today.

onLocationsPermissionGranted changes more. It no longer starts tracking when tracking is switched off. The permission check is only fired while tracking is on, so in normal use the flag is on when this runs. If the user toggled tracking off while the dialog was open, not starting is the correct outcome. When a requirement is still off after the grant, it raises the banner instead of starting. onLocationsPermissionDenied stays as it is and simply raises the banner.

Edge cases: when both requirements are off, evaluateMissingRequirement returns LOCATION_AND_ACTIVITY_RECOGNITION rather than picking one, so the screen can ask for both at once. With tracking off, the helper never consults LocationHelper at all and always reports NONE. A stale "missing" value therefore does not linger after the user switches tracking off. Every setValue call still happens on the same threads as before, the main thread for lifecycle callbacks and click handlers. The streams in listenAppState and listenSyncState are untouched.

A test should pin the following with LocationHelper states controlled. First, onResume with tracking on, location on and activity recognition off: no tryStartTracking, banner true, ACTIVITY_RECOGNITION published. Second, changeTrackingState from off with the same states: the permission check fires, there is no start, and ACTIVITY_RECOGNITION is published. Third, changeTrackingState from on: stopTracking, banner false, NONE. Fourth, onLocationsPermissionGranted with both requirements on: a start and banner false. Fifth, the same call with location still off: the banner becomes true and there is no start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elvilio.data.preference.Preferences;
@@ -41,14 +42,20 @@
 	private final SingleLiveEvent<Integer> routeEvent = new SingleLiveEvent<>();
 	private final SingleLiveEvent<Void> permissionCheckLiveEvent = new SingleLiveEvent<>();
 	/**
-	 * True asks the screen to show the location error banner, and false asks it to remove the
-	 * banner.
+	 * True asks the screen to show the error banner because tracking is on but location or
+	 * activity recognition is off, and false asks it to remove the banner. Which of them is off
+	 * is published through missingRequirementLiveData.
 	 */
 	private final SingleLiveEvent<Boolean> permissionLocationErrorLiveEvent = new SingleLiveEvent<>();
 
 	private final MutableLiveData<AppStateTracker> trackerStateLiveData = new MutableLiveData<>();
 	private final MutableLiveData<SyncInfoModel> syncInfoLiveData = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> trackingEnabledLiveData = new MutableLiveData<>();
+	/**
+	 * Which requirement keeps tracking from running. Holds NONE while tracking is off or nothing
+	 * is missing.
+	 */
+	private final MutableLiveData<MissingRequirement> missingRequirementLiveData = new MutableLiveData<>();
 
 
 	@Inject
@@ -66,11 +73,14 @@
 		// Set before any observer exists; LiveData hands the latest value to each new observer.
 		trackingEnabledLiveData.setValue(preferences.isTrackingEnabled());
 
-		if (preferences.isTrackingEnabled()) {
-			if (!LocationHelper.isLocationEnabled(context) || !LocationHelper.isActivityRecognitionEnabled(context)) {
-				// Null is the only value a Void event can hold; only the firing matters.
-				permissionCheckLiveEvent.setValue(null);
-			}
+		MissingRequirement missingRequirement = preferences.isTrackingEnabled()
+				? evaluateMissingRequirement()
+				: MissingRequirement.NONE;
+		missingRequirementLiveData.setValue(missingRequirement);
+
+		if (missingRequirement != MissingRequirement.NONE) {
+			// Null is the only value a Void event can hold; only the firing matters.
+			permissionCheckLiveEvent.setValue(null);
 		}
 		listenAppState();
 		listenSyncState();
@@ -103,12 +113,13 @@
 	}
 
 	/**
-	 * Called after a granted disclosure answer when GPS is on: it starts tracking and clears the
-	 * banner.
+	 * Called after a granted disclosure answer. It starts tracking and clears the banner only when
+	 * tracking is on and location and activity recognition are both on; if something is still
+	 * off, the banner turns on and missingRequirementLiveData names it. No new permission check
+	 * fires from here.
 	 */
 	public void onLocationsPermissionGranted() {
-		trackerSystemManager.tryStartTracking();
-		permissionLocationErrorLiveEvent.setValue(false);
+		applyTrackingRequirements(preferences.isTrackingEnabled(), false);
 	}
 
 	public void onLocationsPermissionDenied() {
@@ -119,6 +130,10 @@
 		return trackingEnabledLiveData;
 	}
 
+	public LiveData<MissingRequirement> getMissingRequirementLiveData() {
+		return missingRequirementLiveData;
+	}
+
 	public MutableLiveData<AppStateTracker> getTrackerStateLiveData() {
 		return trackerStateLiveData;
 	}
@@ -136,27 +151,20 @@
 	}
 
 	/**
-	 * Example: tracking on and location off means no start and the banner turns on. Tracking on
-	 * and location on means a start and the banner turns off. With tracking off, the banner turns
-	 * off whatever the location state.
+	 * Example: tracking on with location and activity recognition both on means a start and the
+	 * banner turns off. Tracking on with either of them off means no start, the banner turns on
+	 * and missingRequirementLiveData names what is off. With tracking off, the banner turns off
+	 * whatever the requirements.
 	 */
 	public void onResume() {
-
-		boolean isTrackingEnabled = preferences.isTrackingEnabled();
-
-		boolean isLocationEnabled = LocationHelper.isLocationEnabled(context);
-
-		if (isLocationEnabled && isTrackingEnabled) {
-			trackerSystemManager.tryStartTracking();
-		}
-
-		permissionLocationErrorLiveEvent.setValue(!isLocationEnabled && isTrackingEnabled);
+		applyTrackingRequirements(preferences.isTrackingEnabled(), false);
 	}
 
 	/**
 	 * Persists the flipped flag before acting on it. When tracking was on, it stops tracking and
-	 * clears the banner. When tracking was off, it starts tracking if location is on, and
-	 * otherwise fires the permission check that makes the fragment run its permission flow.
+	 * clears the banner. When tracking was off, it starts tracking if location and activity
+	 * recognition are both on, and otherwise fires the permission check that makes the fragment
+	 * run its permission flow.
 	 */
 	public void changeTrackingState() {
 
@@ -166,13 +174,57 @@
 
 		if (isTrackingEnabled) {
 			trackerSystemManager.stopTracking();
+		}
+		applyTrackingRequirements(!isTrackingEnabled, true);
+	}
+
+	/**
+	 * Brings the tracker, the banner and the missing requirement in line with the given tracking
+	 * flag. With tracking off it reports nothing missing and clears the banner. With tracking on
+	 * and nothing missing it starts tracking and clears the banner. With something missing it
+	 * fires the permission check when requestPermissionIfMissing is set, and otherwise shows the
+	 * banner.
+	 */
+	private void applyTrackingRequirements(boolean isTrackingEnabled, boolean requestPermissionIfMissing) {
+		if (!isTrackingEnabled) {
+			missingRequirementLiveData.setValue(MissingRequirement.NONE);
 			permissionLocationErrorLiveEvent.setValue(false);
+			return;
+		}
+
+		MissingRequirement missingRequirement = evaluateMissingRequirement();
+		missingRequirementLiveData.setValue(missingRequirement);
+
+		if (missingRequirement == MissingRequirement.NONE) {
+			trackerSystemManager.tryStartTracking();
+			permissionLocationErrorLiveEvent.setValue(false);
+		} else if (requestPermissionIfMissing) {
+			permissionCheckLiveEvent.setValue(null);
 		} else {
-			if (LocationHelper.isLocationEnabled(context)) {
-				trackerSystemManager.tryStartTracking();
-			} else {
-				permissionCheckLiveEvent.setValue(null);
-			}
-		}
+			permissionLocationErrorLiveEvent.setValue(true);
+		}
+	}
+
+	private MissingRequirement evaluateMissingRequirement() {
+		boolean isLocationEnabled = LocationHelper.isLocationEnabled(context);
+		boolean isActivityRecognitionEnabled = LocationHelper.isActivityRecognitionEnabled(context);
+
+		if (isLocationEnabled && isActivityRecognitionEnabled) {
+			return MissingRequirement.NONE;
+		}
+		if (!isLocationEnabled && !isActivityRecognitionEnabled) {
+			return MissingRequirement.LOCATION_AND_ACTIVITY_RECOGNITION;
+		}
+		return isLocationEnabled ? MissingRequirement.ACTIVITY_RECOGNITION : MissingRequirement.LOCATION;
+	}
+
+	/**
+	 * What keeps tracking from running while it is switched on.
+	 */
+	public enum MissingRequirement {
+		NONE,
+		LOCATION,
+		ACTIVITY_RECOGNITION,
+		LOCATION_AND_ACTIVITY_RECOGNITION
 	}
 }
